Saving any change to a catalog entry that is already completed overwrites its completion time with the moment of the save, so correcting a description makes an old completion look new. The expired flag is judged separately, from the date the entry carries, so it can contradict the time being stored. An entry that was and stays completed should keep its completion time unless it arrives with a different one, which still counts as completing now. For completed entries, expiry should be judged from the time actually stored. Entries in other statuses should behave as they do today.

The problem sits in how apply handles a COMPLETED entry. The parameter for the completion time is rightNow whenever the status is COMPLETED and null otherwise. Nothing asks whether the entry was already completed before this save, although previousEntry has just been looked up and could answer that. Every later save of a completed entry therefore moves its completion time forward.

The expiry check above it works from a different date. It reads getCompletionDate from the entry, compares that with the previous entry's date, and computes the end date from it. The date that gets bound plays no part. So the row can store one completion time while the expired flag reflects another, and the two even use separate Clock readings.

Take an entry completed on 10 March 2023 at 09:00, whose description is corrected on 1 June 2024. Status, date and validity are untouched. Today the bound value is the June 2024 time, so fifteen months of history vanish. Meanwhile the recheck finds equal dates and equal validity and does nothing, so an entry already flagged expired stays expired beside a brand new completion time. With the change the bound value is 10 March 2023 at 09:00, and leaving the flag alone is then the right answer.

The opposite case is an entry that was reopened and is now completed again on 1 June 2024, still carrying its 2022 date and its expired flag, with a validity that ends a year after completion. Today the June 2024 time is bound, but the entry's date equals the previous one, so the recheck is skipped and the flag stays set. With the change the previous status is not COMPLETED, so the time is stamped as now, it differs from the 2022 date, the end date falls in June 2025, and the flag is cleared.

I want to decide the completion time first and let the expiry check consume it. One method returns the value to store: null when the status is not COMPLETED, the previous date when the entry was already COMPLETED and has not been given another date, and the current time otherwise. A second method does the recheck with that value. Both receive the same rightNow, so the comparison and the stamp cannot drift apart. Simply binding currentEntry.getCompletionDate() would be shorter, but it would store null for an entry that is completed without a date, and it would start trusting dates that the present code deliberately or accidentally ignores. That is a larger change of meaning than I need.

A missing date on an entry that was and remains completed deserves thought. Some callers probably build the entry from input that does not carry the date, and that should not read as a new completion, so I keep the previous one. A date that is present but different does count as completing again and is stamped now, which is what happens today. Timestamp equality includes nanoseconds, so a caller that truncates the date on a round trip would still get a fresh stamp; whether any caller does so still has to be checked. If the previous entry is COMPLETED but has no date, there is nothing to keep and now is used.

One visible consequence concerns a completed entry that arrives with a different date. If it carries a 2022 date and a one-year validity on 1 June 2024, the present check computes an end in 2023 and leaves the flag alone, while the row gets June 2024. Afterwards the check uses June 2024 and clears the flag. That follows from judging expiry by what is stored, so the task has to say it. The flag is still only ever cleared, never set to true.

Entries that are not COMPLETED must not change. They bind null as before, and the recheck falls back to the date on the entry itself, with the same comparisons. When no previous entry is found, the recheck is still skipped and a COMPLETED entry is still stamped with the current time. The completion parameter keeps its place in the array, so the statement that consumes it needs no adjustment. The class comment should mention the new use of the earlier state.

Tests should pin the two examples above, plus a completed entry arriving without a date, one arriving with a different date, a first completion, and a key absent from the map. A case where only the validity is lengthened on a completed entry is useful too: the stored time must stay put and the flag must be cleared when the new end date, counted from that time, lies in the future. Finally, a non-completed entry with a changed date should show that null is bound and the recheck still runs from its own date.

@@ -1,7 +1,8 @@
 /*
  * Builds the bind values for updating an existing catalog entry. It looks up the entry's earlier
- * state in the supplied map by key, and may clear the entry's expired flag before reading its
- * fields, so it changes the CatalogEntry passed in. Change-tracking values come from the
+ * state in the supplied map by key, and uses it to keep the completion time of an entry that was
+ * already completed. It may also clear the entry's expired flag before reading its fields, so it
+ * changes the CatalogEntry passed in. Change-tracking values come from the
  * ESignature2 given at construction. Unlike CatalogRowCells, the key is the last element, after
  * all the values being set.
  */
@@ -18,6 +19,7 @@
 import com.lorlator.db.params.TimestampParam;
 import com.lorlator.util.Values;
 
+import java.sql.Timestamp;
 import java.util.Map;
 
 class CatalogChangedRowCells implements Function<CatalogEntry,QueryParam[]> {
@@ -33,26 +35,44 @@
         this.updateInfo = updateInfo;
     }
 
+    // Null unless the entry is COMPLETED. An entry that was COMPLETED before keeps its earlier date,
+    // unless it now carries a different one; in every other case it counts as completed now.
+    private static Timestamp completionDateToStore( CatalogEntry previousEntry, CatalogEntry currentEntry,
+                Timestamp rightNow ) {
+        if ( currentEntry.getStatus() != EntryStatus.COMPLETED )
+            return null;
+        if ( previousEntry == null || previousEntry.getStatus() != EntryStatus.COMPLETED )
+            return rightNow;
+        final Timestamp previousDate = previousEntry.getCompletionDate();
+        final Timestamp currentDate = currentEntry.getCompletionDate();
+        final boolean unchanged = currentDate == null || currentDate.equals( previousDate );
+        return previousDate != null && unchanged ? previousDate : rightNow;
+    }
+
+    // Judges expiry by the completion date being stored, or by the entry's own date when none is.
+    // The flag is only ever cleared here; it is left as it was rather than set true.
+    private static void recheckExpiry( CatalogEntry previousEntry, CatalogEntry currentEntry,
+                Timestamp storedCompletionDate, Timestamp rightNow ) {
+        final Timestamp completionDate =
+                storedCompletionDate != null ? storedCompletionDate : currentEntry.getCompletionDate();
+        if ( completionDate == null || !currentEntry.getValidity().isLimited() )
+            return;
+        final boolean changed = !completionDate.equals( previousEntry.getCompletionDate() ) ||
+                !previousEntry.getValidity().equals( currentEntry.getValidity() );
+        if ( changed && currentEntry.getValidity().getEndDate( completionDate ).after( rightNow ) )
+            currentEntry.setExpired( false );
+    }
+
     @Override
     public final QueryParam[] apply(CatalogEntry currentEntry)  {
         // The raw map is keyed by entry key. When the key is absent, previousEntry is null and the
         // expiry recheck below is skipped entirely.
         final CatalogEntry previousEntry = (CatalogEntry)previousEntries.get( currentEntry.getKey() );
-        java.sql.Timestamp entryCompletionDate = currentEntry.getCompletionDate( );
-        if ( previousEntry != null && currentEntry.getValidity().isLimited() && entryCompletionDate != null ) {
-            // completion date or validity changed: recheck against the new end date
-            if ( !entryCompletionDate.equals( previousEntry.getCompletionDate() ) ||
-                !previousEntry.getValidity().equals( currentEntry.getValidity() ) ) {
-                // The end date is derived from the new completion date. If it is still in the
-                // future, the entry is marked not expired; otherwise the flag is left as it was
-                // rather than set true.
-                if (currentEntry.getValidity().getEndDate(entryCompletionDate).after(Clock.now()))
-                    currentEntry.setExpired(false );
-            }
-        }
-        // This is a separate Clock reading from the one used in the expiry check above. It is
-        // stamped as the completion time only when the status is COMPLETED, and is null otherwise.
-        final java.sql.Timestamp rightNow = Clock.now();
+        // One Clock reading serves both the completion time and the expiry recheck.
+        final Timestamp rightNow = Clock.now();
+        final Timestamp storedCompletionDate = completionDateToStore( previousEntry, currentEntry, rightNow );
+        if ( previousEntry != null )
+            recheckExpiry( previousEntry, currentEntry, storedCompletionDate, rightNow );
         // Element positions matter: the key goes last here but first in CatalogRowCells. Validity
         // length and sort order go through NullableIntParam, and a missing linked item binds a
         // null id.
@@ -72,7 +92,7 @@
                 new NullableIntParam( currentEntry.getSortOrder() ),
                 new StringParam( currentEntry.getLinkedItem() != null ? currentEntry.getLinkedItem().getId() : null ),
                 new StringParam( currentEntry.getStatus().getCode() ),
-                new TimestampParam( currentEntry.getStatus() == EntryStatus.COMPLETED ? rightNow : null ),
+                new TimestampParam( storedCompletionDate ),
                 new StringParam( currentEntry.getExternalId() ),
                 new StringParam( currentEntry.getKey() )
         };
